The clock checks can print a message that contradicts what the clock did. Each comparison reads the time again, so a clock that holds still and then steps back is reported as still moving forward. The backward and standstill outcomes also cannot be produced on purpose, because the time always comes from the system.

Each check should judge a single later reading against its reference. It should also be possible to create the object with a time source of one's own, which both the checks and the Date methods follow. Default construction, message texts and system time as the default must stay.

The eight clock checks all have the same body. They store System.currentTimeMillis in referenceStart, call it again for the less-than test, and if that test fails call it a third time for the equality test. The final else prints "Ok, time still moving forward" without any comparison of its own. It simply assumes that whatever is left must be forward movement.

That assumption only holds if both tests look at the same number, and they don't. The less-than test rules out a backward step for the second reading, while the equality test rules out a standstill for the third. Nothing rules out a third reading that lies before the reference. These checks exist to notice odd clock behaviour, so this is a flaw in their main job and more than a matter of style.

Take readings of 3000, 3000 and 2999. Under the present lines the reference is 3000, the first test asks whether 3000 is less than 3000 and fails, and the second asks whether 2999 equals 3000 and fails too. The else branch then announces forward movement, although the last reading is a millisecond before the first. With one later reading, the check compares 3000 with 3000, prints "Time stood still!" and never asks for a third value.

A milder case is 3000, 3001, 3000. Today the first test fails on 3001, the second succeeds on 3000, and the output says time stood still even though the check has just seen the clock advance. With a single later reading of 3001 the output is the forward message. In both examples the new answer is a true statement about one pair of moments, which is all a check like this can promise.

The smallest repair would be a second local variable in each of the eight methods. I don't want that, because it leaves eight copies of a comparison that has to be right in every copy. The bodies are identical, so one private method, reportClockMovement, can hold the two readings and the three branches, and each public check becomes a call to it. The public names stay, since other code probably calls some of them.

Once the comparison is right, there is still no dependable way to show it. Two consecutive calls to the system clock usually give the same value or a slightly larger one, and a backward step needs someone to adjust the clock at just the right moment. The first message is therefore practically unreachable on demand. A caller has to be able to decide what the readings are.

I solve that with a constructor that takes a LongSupplier, kept in a final field named timeSource. The type fits because currentTimeMillis already has the shape of a supplier of a long, so no new interface is needed. The no-argument constructor has to be written out now that another constructor exists, and it passes System::currentTimeMillis along. Code that builds the object without arguments still compiles and still reads the system clock.

I considered an overridable method for reading the time instead of a constructor argument. It would work, but every trial clock would need a subclass, and it would open a hook in the middle of the class. I also considered java.time.Clock, which brings a zone and an instant along when all these comparisons need is a number of milliseconds. A supplier is the narrower choice. It does require Java 8, which is probably fine for this project but worth checking against the build settings.

The Date methods belong in the same change. newDate, createDate, currentDate and timestampNow all return new Date(), which reads the system time. If an object is given a source that says 3000 and its checks follow it while its dates show today, that object contradicts itself. Building each date with new Date(timeSource.getAsLong()) settles this. With the default source the value is still the current time in milliseconds, and each call still allocates its own object, so a caller can go on modifying the one it received.

For a concrete date example, suppose the source always returns 3000. Today there is no way to supply it, and timestampNow gives the moment of the call. Afterwards getTime() on the result is 3000 for all four methods, while an object built without arguments still gives the system time. The comment on timestampNow says the value equals what currentTimeMillis returned, which becomes true only for the default source, so it has to be reworded.

Other comments become false as well. The class header says there are no fields and no calls between methods, and it describes re-reading the clock for each comparison. The comment on checkClockDrift explains the result as two separate moments after the reference, and the remark inside its body describes the second read. Those need rewriting, and the 3000 example belongs with the shared method. The comment on checkClockMonotonic speaks of a wall clock, which now holds by default only, so it gets a qualification.

The order of reads matters and should be fixed in the documentation. Each check asks the source exactly twice, first for the reference and then for the later reading, and a date method asks once. A supplier that hands out prepared values depends on that, and anyone writing one needs to know how many values to prepare. Both readings are plain local variables, so two checks running in parallel do not disturb each other beyond whatever the supplied source itself does.

One difference is noticeable with the default source too. A check now takes two system readings where it could take three, so if the millisecond changes just after the first comparison, it reports a standstill where it used to report forward movement. That is intended: the message describes the readings actually compared. The three texts and the order in which the branches are tried stay as they are.

A test should feed prepared readings and capture standard output. The pairs 3000 then 2999, 3000 then 3000, and 3000 then 3001 should give the travelling, standstill and forward messages, one line each, and it makes sense to run them through all eight checks because each is a separate public entry point. A source that counts its calls should show two per check, which is what keeps the contradictory third reading from coming back. For the dates, a fixed source should yield its own value from all four methods, and two calls should return distinct objects. A last case should build the object without arguments and confirm that a date falls between two system readings taken around the call.

@@ -1,17 +1,40 @@
 /*
- * Collects stateless helper methods with no fields or calls between them. Static printers write
- * one "Hello" line whatever array is passed. Clock checks read System.currentTimeMillis once as a
- * reference and re-read it for each comparison, printing which way the clock moved. Throw methods
- * always convert a checked Exception into a thrown RuntimeException, Date methods return a new
- * object for the current instant, and the spin and wait methods loop ten times with empty bodies.
+ * Collects helper methods whose only state is the time source they read. Static printers write one
+ * "Hello" line whatever array is passed. Clock checks take a reference and one later reading from
+ * the time source and print which way the clock moved between them. Throw methods always convert a
+ * checked Exception into a thrown RuntimeException, Date methods return a new object for the
+ * instant the time source gives, and the spin and wait methods loop ten times with empty bodies.
+ * The time source is System.currentTimeMillis unless the constructor is given another one.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
 
     /**
+     * Gives the time in milliseconds since the epoch to the clock checks and the Date methods.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system wall clock as the time source.
+     */
+    public DemoTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source, so that a clock which stands still or steps back can be
+     * reproduced on purpose. Each clock check reads it exactly twice, first for the reference and
+     * then for the later reading; each Date method reads it once.
+     */
+    public DemoTasks(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * One "Hello" line per call; the array argument does not change the output.
      */
     public static void printGreeting(String[] args) {
@@ -39,18 +62,141 @@
     }
 
     /**
-     * Prints one of three messages. Because each test re-reads the clock, the outcome reflects two
-     * separate moments after the reference.
+     * Prints one of three messages for the way the clock moved between two readings.
      */
     public void checkClockDrift() {
-        long referenceStart = System.currentTimeMillis();
-
-        // With a reference of 3000, a read of 2999 here prints the first message; 3000 moves on to
-        // the equality test, which reads again.
-        if (System.currentTimeMillis() < referenceStart) {
+        reportClockMovement();
+    }
+
+    public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Throws unconditionally: the method's only exit is a RuntimeException whose getCause()
+     * returns the "Failed" Exception.
+     */
+    public void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Allocates a separate Date on each call, so callers may modify theirs without affecting
+     * others.
+     */
+    public Date newDate() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFlaw() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockJump() {
+        reportClockMovement();
+    }
+
+    public void checkClockTick() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockForward() {
+        reportClockMovement();
+    }
+
+    public Date createDate() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * By default the check relies on currentTimeMillis, a wall clock, so it can observe backward
+     * steps that a monotonic source would not show. With a time source passed to the constructor,
+     * it reports whatever that source does.
+     */
+    public void checkClockMonotonic() {
+        reportClockMovement();
+    }
+
+    public Date currentDate() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public void checkClockDelta() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The millisecond value equals what the time source returned when the Date was built; by
+     * default that is the result of currentTimeMillis.
+     */
+    public Date timestampNow() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public void checkClockStable() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a reference and one later reading, then prints one of three messages. Both comparisons
+     * use the same later reading, so the message always describes a single pair of moments.
+     */
+    private void reportClockMovement() {
+        long referenceStart = timeSource.getAsLong();
+        long laterReading = timeSource.getAsLong();
+
+        // With a reference of 3000, a later reading of 2999 prints the first message, 3000 the
+        // second and 3001 the third.
+        if (laterReading < referenceStart) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == referenceStart) {
+        else if (laterReading == referenceStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -58,189 +204,6 @@
         }
     }
 
-    public void checkClockSkew() {
-        long referenceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws unconditionally: the method's only exit is a RuntimeException whose getCause()
-     * returns the "Failed" Exception.
-     */
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Allocates a separate Date on each call, so callers may modify theirs without affecting
-     * others.
-     */
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockJump() {
-        long referenceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long referenceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockForward() {
-        long referenceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * The check relies on currentTimeMillis, a wall clock, so it can observe backward steps that a
-     * monotonic source would not show.
-     */
-    public void checkClockMonotonic() {
-        long referenceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void checkClockDelta() {
-        long referenceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The millisecond value equals what currentTimeMillis returned when the Date was built.
-     */
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public void checkClockStable() {
-        long referenceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Ten empty passes with a fixed local bound; nothing is sliced, scheduled or yielded.
      */
